The Prepare screen tests check what Begin writes to preferences, but never that those choices are actually read back. Nothing shows that minutes and guidance stored by Begin come up selected after the app restarts, or that the cue toggles are drawn as they were left in a fresh launch. Remembered minutes are only checked for one exercise, so mixing up exercises would go unnoticed. The only countdown check is for a short session with minimal guidance. The tests should cover the restart round trip, per-exercise memory and a longer session.

Each test reaches the Prepare screen through `open`, which launches `MainActivity`, taps the Focus intention and then an exercise tile. It stores the controller so `tearDown` can pause, stop and destroy the activity. The tests then tap chips and toggles. They check the stored preference keys such as `minutes.box` and `guidance.box`, and the `Practice` from `SettingsStore.getPractice`. Where they expect something to be remembered, they check the selected chip through `selected`, which compares the labels' text colours.

What the suite checks is the write side. The first test proves Begin writes `minutes.box` = 3 and `guidance.box` = "MINIMAL". The toggle test proves the four cue keys change. No test launches the activity a second time and looks at what it draws, so the read side of the round trip is never checked.

The first test does show that a value seeded into preferences comes up selected. That is close, but it uses a value the test wrote by hand, not one Begin wrote. A change to the key name or stored format on the write side alone would fail the first test's check on `minutes.box` or `guidance.box`, since both checks pin the test's own key and format.

The cue toggle test has the same gap. It shows the haptics label changes colour when tapped and that `SettingsStore.settings` publishes the new values. If a fresh launch ignored the saved cues and fell back to defaults, nothing would notice. The label would come up in its original colour and the published `Settings` would say haptics is on again.

Remembered minutes are tested for box only, with 5. If the screen read the wrong exercise's key, the test would still pass as long as no other exercise had a value of its own. The guidance test does cover several exercises, but only for guidance. Minutes need the same treatment: two exercises seeded with different values, each showing its own.

The session check covers one case: 3 minutes with minimal guidance, which the comments work out as 11 rounds of 16 s. That is 176 s, shown as 2:56, and the pattern accepts 2:50 to 2:56 for the settling time. A longer session that overrides the derived guidance is not covered.

I want a small helper that restarts cleanly. It should do what `tearDown` does to the current controller, pause, stop, destroy and idle 100 ms, and then call `open` again. Because `open` overwrites `controller`, `tearDown` still ends the second activity and the first one is not left half-alive. The comment on `controller`, "Set by open and used by tearDown", stays true.

I prefer this to another test that seeds preferences by hand. A hand-seeded value would test the read side against the test's idea of the format, not against what Begin actually writes. The only full round trip that counts is write through the UI, restart, then read through the UI.

The first test builds the four minute labels inline. I am moving that array into a helper that returns the labels for 2, 3, 5 and 10 minutes, because several tests now need it. I am adding a `selectedMinutes` next to `selectedGuidance`, so the first test and the new tests build the chips the same way. The first test keeps every assertion and only gets its array from the helper.

For the restart test I choose 2 minutes and light guidance on box, then press Begin. Neither value is box's default in the first test's setup, so a restart that fell back to defaults would fail. Then I restart and open box again. Selected minutes must be the 2-minute label and selected guidance must be light. Box's count is 0 here, and the guidance test treats a count of 2 as full, so light only comes back if it was really stored. I also check that Begin on box wrote nothing under `minutes.counted_breath`, which shows its keys are per exercise and do not leak. `contains` on the preferences is enough for that.

For per-exercise minutes I seed `minutes.box` = 10 and `minutes.ocean` = 2. Box must show the 10-minute label. Then the back icon, as the guidance test uses it, and the ocean tile; ocean must show the 2-minute label. Today nothing fails if every exercise read box's key. With two distinct values, that mix-up fails on ocean.

For the longer session I seed `count.box` = 8, which the guidance test says gives minimal. I pick 10 minutes and tap full guidance, so Begin has to store a choice that overrides the derived one. The preferences should then hold 10 and "FULL". The practice should be `new Practice(8, 0L, 10, Guidance.FULL)`: count 8, last time 0 because no session has completed, 10 minutes and full guidance.

Using the first test's rule of whole 16 s rounds: 3 minutes is 180 s, or 11.25 rounds, which gives 11 rounds and 176 s. 10 minutes is 600 s, or 37.5 rounds, which gives 37 rounds and 592 s. That shows as 9:52, and the same six-second settling allowance as the existing pattern gives 9:46 to 9:52. I also check that the end button is present. I do not assert a phase name, because in six seconds the box pattern can already be past its 4-second in phase.

The toggle test gets a restart at its end. I keep the label colour after the tap and still assert it differs from the starting colour, so the existing check stays. After the restart the label must have exactly that toggled colour. `SettingsStore.settings` must again show haptics off, chime and voice on, and keep-awake off. With voice on, the restart may start speech set-up, but that does not affect these colours or flags. The header comment gains a sentence saying some tests restart the activity, so the file's own description stays accurate.

@@ -4,7 +4,8 @@
  * toggles and check preferences, the published Settings and practice, and the session that Begin
  * starts. Frames are paused in setUp so that a started session moves only while the looper idles.
  * tearDown takes the activity through pause, stop and destroy, then idles so that a pending frame
- * does not carry into the next test.
+ * does not carry into the next test. Some tests restart the activity the same way and open the
+ * screen again, to check that what was stored comes back in a fresh launch.
  */
 package app.breath.ui;
 
@@ -71,6 +72,13 @@
         tap(a, R.string.intent_focus_title);
         tap(a, exercise);
         return a;
+    }
+
+    /** Ends the activity as tearDown does, then launches again and opens the exercise, as after a restart. */
+    private MainActivity reopen(int exercise) {
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return open(exercise);
     }
 
     private static long color(MainActivity a, String text) {
@@ -103,6 +111,16 @@
         return selected(a, a.getString(R.string.guidance_full), a.getString(R.string.guidance_light), a.getString(R.string.guidance_minimal));
     }
 
+    /** The minute chips in screen order: 2, 3, 5 and 10. */
+    private static String[] minuteLabels(MainActivity a) {
+        return new String[] {a.getString(R.string.prepare_minutes, 2), a.getString(R.string.prepare_minutes, 3),
+                a.getString(R.string.prepare_minutes, 5), a.getString(R.string.prepare_minutes, 10)};
+    }
+
+    private static String selectedMinutes(MainActivity a) {
+        return selected(a, minuteLabels(a));
+    }
+
     @Test
     public void prepareShowsTheExerciseAndBeginStartsWithTheChosenMinutesAndGuidance() {
         // The remembered 5 minutes should come up selected, and a count of 1 gives full guidance.
@@ -118,8 +136,7 @@
         List<String> texts = screen(a);
         assertTrue(texts.toString(), texts.containsAll(List.of(a.getString(R.string.ex_box_name), a.getString(R.string.ex_box_line), pattern,
                 a.getString(R.string.caution_hold), a.getString(R.string.guidance_full_explain), a.getString(R.string.prepare_begin))));
-        String[] minutes = {a.getString(R.string.prepare_minutes, 2), a.getString(R.string.prepare_minutes, 3),
-                a.getString(R.string.prepare_minutes, 5), a.getString(R.string.prepare_minutes, 10)};
+        String[] minutes = minuteLabels(a);
         assertEquals(minutes[2], selected(a, minutes));
         assertEquals(a.getString(R.string.guidance_full), selectedGuidance(a));
 
@@ -141,6 +158,56 @@
         // to 2:56 because a few seconds pass while the screen settles.
         assertTrue(texts.toString(), texts.get(0).matches("2:5[0-6]") && texts.contains(a.getString(R.string.session_end)));
         assertFalse(texts.contains(a.getString(R.string.phase_in)));
+    }
+
+    @Test
+    public void beginWithTenMinutesAndChosenFullGuidanceStoresThemAndCountsThirtySevenRounds() {
+        // A count of 8 gives minimal guidance, so tapping full is a choice that overrides it.
+        prefs().edit().putInt("count.box", 8).commit();
+        MainActivity a = open(R.string.ex_box_name);
+        String[] minutes = minuteLabels(a);
+        assertTrue(host(a).root().findText(minutes[3]).click());
+        settle();
+        tap(a, R.string.guidance_full);
+        assertEquals(minutes[3], selectedMinutes(a));
+        assertEquals(a.getString(R.string.guidance_full), selectedGuidance(a));
+        tap(a, R.string.prepare_begin);
+        assertEquals(10, prefs().getInt("minutes.box", 0));
+        assertEquals("FULL", prefs().getString("guidance.box", null));
+        assertEquals(new Practice(8, 0L, 10, Guidance.FULL), SettingsStore.getPractice("box"));
+        // 10 minutes are 37 whole rounds of 16 s, so the countdown starts at 592 s (9:52); as in
+        // the first test, up to six seconds may pass while the screen settles.
+        List<String> texts = screen(a);
+        assertTrue(texts.toString(), texts.get(0).matches("9:(4[6-9]|5[0-2])") && texts.contains(a.getString(R.string.session_end)));
+    }
+
+    @Test
+    public void minutesAndGuidanceStoredByBeginComeBackAfterARestart() {
+        MainActivity a = open(R.string.ex_box_name);
+        String[] minutes = minuteLabels(a);
+        assertTrue(host(a).root().findText(minutes[0]).click());
+        settle();
+        tap(a, R.string.guidance_light);
+        tap(a, R.string.prepare_begin);
+        // The fresh launch can only show 2 minutes and light guidance by reading what Begin stored;
+        // with no sessions done, the count alone would give full guidance.
+        a = reopen(R.string.ex_box_name);
+        assertEquals(minutes[0], selectedMinutes(a));
+        assertEquals(a.getString(R.string.guidance_light), selectedGuidance(a));
+        // Begin on box stores nothing under another exercise's key.
+        assertFalse(prefs().contains("minutes.counted_breath"));
+    }
+
+    @Test
+    public void eachExerciseComesUpWithItsOwnRememberedMinutes() {
+        prefs().edit().putInt("minutes.box", 10).putInt("minutes.ocean", 2).commit();
+        MainActivity a = open(R.string.ex_box_name);
+        String[] minutes = minuteLabels(a);
+        assertEquals(minutes[3], selectedMinutes(a));
+        // The back icon returns to the intention's list, where the ocean tile is tapped.
+        tapIcon(a, R.string.back);
+        tap(a, R.string.ex_ocean_name);
+        assertEquals(minutes[0], selectedMinutes(a));
     }
 
     @Test
@@ -216,6 +283,15 @@
         assertFalse(settings.haptics);
         assertTrue(settings.chime && settings.voice);
         assertFalse(settings.keepAwake);
-        assertTrue(haptics != color(a, a.getString(R.string.prepare_haptics)));
+        long toggled = color(a, a.getString(R.string.prepare_haptics));
+        assertTrue(haptics != toggled);
+        // A fresh launch reads the saved cues back, so the toggle is drawn as it was left and the
+        // published Settings keep the new values.
+        a = reopen(R.string.ex_box_name);
+        assertEquals(toggled, color(a, a.getString(R.string.prepare_haptics)));
+        settings = (Settings) SettingsStore.settings.getValue();
+        assertFalse(settings.haptics);
+        assertTrue(settings.chime && settings.voice);
+        assertFalse(settings.keepAwake);
     }
 }
